Carousel item content can only show pages that fall inside its list, so a carousel that keeps scrolling past the last item cannot use it. Support endless carousels as an opt-in, passing on each item's real list position. Existing carousels must behave as before.

The content uses the incoming index directly in `items.get(index)` and hands the same number to `ShowCarouselItem`. That ties the page number to the list position. With five items, page 7 asks for element 7 and the lookup fails with an index out of bounds exception. An endless carousel needs page numbers to run past the list while the item and its position repeat.

I want the wrapping here, because this is where the page becomes an item. A caller could instead pass a list that repeats its entries, but then `ShowCarouselItem` would receive the page number, and selection would probably report a position that does not exist in the real list. A `looping` choice made at construction keeps both values consistent. The two-argument constructor stays and means no looping, so `DispatchingCallback3`, which builds the content from a list and a `CarouselStyle2`, is unaffected. I use `Math.floorMod` rather than `%` so that scrolling backwards works too: with five items, page -1 gives 4, where `%` would give -1.

The change bits need care. They describe the incoming index, and the present code forwards them as if they described the position. Once pages wrap, the two can differ: page 7 is position 2 in a list of five but position 1 in a list of six, although the page itself has not changed. Forwarding "unchanged" could leave a stale position on screen. When looping I therefore forward no index bits, which by the usual Compose convention makes the callee compare the value itself; `ShowCarouselItem` probably follows that, but it is worth checking.

With looping on, page 7 of five items yields item 2, index 2 and flags 64. With it off, page 3 with index bit 32 set still yields item 3, index 3 and flags 320. A test should pin both, plus page -1 and a list that changes size. An empty list still cannot supply an item: looping fails there with an arithmetic exception instead, so the carousel must keep offering no pages for it.

@@ -1,6 +1,7 @@
 /*
  * Compose item-content lambda for a carousel. It looks up the item at the given index and passes
- * it, with the index and the selection handler, to ShowCarouselItem.
+ * it, with the index and the selection handler, to ShowCarouselItem. When looping is on, the given
+ * index is a page number that wraps around the list, and the wrapped index is used for both.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 
     public final List items;
     public final CarouselStyle2 onSelect;
+    public final boolean looping;
 
     public IndexedItemContent(List items, CarouselStyle2 onSelect) {
+        this(items, onSelect, false);
+    }
+
+    public IndexedItemContent(List items, CarouselStyle2 onSelect, boolean looping) {
         this.items = items;
         this.onSelect = onSelect;
+        this.looping = looping;
     }
 
     @Override
@@ -43,18 +50,21 @@
         if (composer.x0(flag, needsWhenBranch)) {
             ModifierType modifierType = ComposerInternals.providerKey;
 
-            BbdItem item = (BbdItem) this.items.get(index);
+            int itemIndex = this.looping ? Math.floorMod(index, this.items.size()) : index;
+            BbdItem item = (BbdItem) this.items.get(itemIndex);
             composer.J0(-1919017657);
 
             // Moves the change bits three places and keeps only bits 896. Index 32 becomes 256,
             // and scope 4 becomes 32, which is dropped. Adding 64 gives 320.
-            int extraFlags = ((triFlags & 126) << 3) & 896;
+            // When looping, the bits describe the page and not the wrapped index, which also
+            // depends on the list size, so none are passed on.
+            int extraFlags = this.looping ? 0 : ((triFlags & 126) << 3) & 896;
             int combinedFlags = 64 | extraFlags;
 
             CarouselComposables.ShowCarouselItem(
                     null,
                     item,
-                    index,
+                    itemIndex,
                     this.onSelect,
                     composer,
                     combinedFlags,
